When class map data is loaded on behalf of a thread and reading the class definitions fails, the thread is left in the wrong state. Its database byte governor stays switched off, so whatever it does next against the database runs without that limit. The bytes taken in by the failed read also stay on its input counter. Both are put right today only when the read succeeds.

A failed class definition read should leave the thread governed again and with that counter cleared, exactly as a successful one does. The original failure must still reach the caller, and successful loads must behave as now.

The load switches the thread's database byte governor off with setIgnoreDBByteGovernor(true), calls readClassDefinitions, and then, in a separate block further down, clears the database input byte counter and calls setIgnoreDBByteGovernor(false). These are plain consecutive statements. Nothing ties the second block to the first, so it runs only if the read in between returns normally.

That read has ordinary ways of not returning normally. Its signature declares DatabaseException, and the reader itself throws a ConfigurationException when no definition for Rule-Obj-Class has been found. In any such case control leaves the load with the governor still ignored. The thread belongs to the caller and outlives the load, so the exemption meant for one large read becomes an exemption for whatever the thread does afterwards, until something else happens to reset it.

The counter is the quieter half of the same defect. The comment above the clearing block says the bytes read for the class map are not charged to the thread, but on a failure they are. The missing Rule-Obj-Class case is the worst one, because that exception comes after every row has been read, so the whole volume has probably been added to the counter by then. That is also why restoring the flag alone is not enough: with the governor back on and the counter still full, the thread's next database interaction could well be refused for bytes that were never meant to count against it.

Take a thread whose counter stands at 0 when the class read starts, and suppose the rows bring in 40,000,000 bytes but none of them defines Rule-Obj-Class. Under the present lines the ConfigurationException goes straight past the clearing block: the counter stays at 40,000,000 and the ignore flag stays true. Under the new lines the same exception still reaches the caller, but the counter is back at 0 and the flag is false by the time it does.

For a read that succeeds, the sequence is the one that runs now. The flag goes to true, the definitions are read, the counter is cleared, the flag goes to false, and the list is returned to be turned into the condensed map. With the same 40,000,000 bytes and a valid Rule-Obj-Class row, both the present and the new lines end with the counter at 0 and the governor on, so a successful load shows no difference to its caller.

The natural tool is a finally around the read, and the question is where it goes. The load already has an outer finally that returns the connection, and adding the cleanup there is tempting. I decide against it because that block also runs when no connection could be obtained or when the group read fails. In those cases the governor has never been switched off, and clearing the counter would wipe the thread's earlier usage for no reason. The cleanup should cover exactly the span in which the exemption is in force.

So I put that span into a private method, readClassDefinitionsUngoverned, which switches the governor off, reads, and undoes both effects on the way out. Nesting another try inside the load would work too, but the list would have to be declared outside it and the two thread checks would remain on either side of the read. With a method of its own there is a single check at the top: a null thread goes directly to readClassDefinitions, which is what happens today, and everything below can rely on having a thread.

Inside the finally the order matters. I keep the present order, counter first and governor second, so the governor never comes back on while it can still see the bytes of this read. Clearing goes through getPAL, a cast and a statistic lookup, any of which could conceivably fail at run time, so switching the governor back on sits in a nested finally of its own. Leaving the thread ungoverned is the more serious of the two leftovers, and it should not depend on the statistics being healthy.

That nesting has one cost I accept. If clearing the counter itself throws while a read failure is already on its way out, the later exception replaces the earlier one. Swallowing it would also hide a clearing problem after a successful read, where it propagates today. I prefer to keep that visible, since such a failure would point to a broken thread rather than a broken database.

I leave the group read where it is, ahead of the exemption and under the normal governor. If it fails, the flag has not been touched and the bytes already counted stay counted, as now. Widening the exemption to the groups would change which loads the governor can stop, and that is a different decision from repairing the cleanup. I also have no way here to ask the thread for its previous ignore setting, so the code goes on ending with false, just as a successful load does.

Nothing changes for the code that creates this reader. PRDataProviderForModulesImpl returns a new ClassMapDatabasePageReader and ClassMapImpl constructs one as an argument, both with no parameters, and the public methods keep their signatures. The comments do need attention: the file header, the note at the Rule-Obj-Class check and the description of the load should say that the thread is restored on failure as well as on success, since that is the promise a later change could easily break again.

A test should pin down the failure path first: a thread stand-in that records calls, a class read that throws, and assertions that the same exception comes out, that the counter is cleared, and that the last value given to setIgnoreDBByteGovernor is false. A second case should check the same end state after a successful read, and a third should load with a null thread and expect no governor handling at all. A case where clearing the counter throws is worth adding too, to show that the governor still comes back on.

@@ -5,7 +5,9 @@
  * which use it to select the extra pzTenantId column and to tag each page; groups are read before
  * classes. Both readers build the same parameterized query with a different pxObjClass value, skip
  * rows whose stream cannot be parsed, and close the result set and statement in finally. The class
- * reader also fails when no Rule-Obj-Class definition was read.
+ * reader also fails when no Rule-Obj-Class definition was read. loadClassMapData reads the classes
+ * with the thread's database byte governor off; the governor is switched back on and the thread's
+ * input byte counter cleared whether or not that read succeeds.
  */
 package com.lanritec.belvarex.data.internal.dictionary;
 
@@ -140,7 +142,9 @@
 			
 			oLog.infoForced("Read " + classDefCount + " class definitions");
 
-			// Thrown after every row is read, including when the table holds no class rows.
+			// Thrown after every row is read, including when the table holds no class rows. The
+			// bytes of the whole read may be on the thread's counter by then, which is why
+			// loadClassMapData has to clear it on failure as well as on success.
 			if (!foundClassDefinitionClass)
 				throw new ConfigurationException("Database does not have minimally acceptable class definitions--there is no definition for Rule-Obj-Class.");
 		}
@@ -266,6 +270,10 @@
 
 	/**
 	 * Initialize requires data base access to be available.
+	 *
+	 * When a thread is given, a failure while reading the class definitions leaves it in the same
+	 * state as a successful load: its database byte governor is on and its database input byte
+	 * counter is cleared.
 	 */
 	@Override
 	public ClassMapData loadClassMapData(@Nullable IPRThread aThread) throws DatabaseException {
@@ -299,20 +307,7 @@
 
 			// The database byte governor is switched off only for the class definition read; the
 			// group read above runs under the normal governor.
-			if (aThread != null)
-				aThread.setIgnoreDBByteGovernor(true);
-
-			List<ClipboardPage> mClassDefMap = readClassDefinitions(connection, mConnectionManager, mBaseTableInfo);
-
-			// The thread's database input byte counter is cleared after loading, so the bytes read
-			// for the class map are not charged to the thread, and the governor is switched back
-			// on.
-			if (aThread != null) {
-				IPAL pal = (IPAL) aThread.getPAL();
-				PALCount bytes = (PALCount) pal.getStatVal(PREngineProvider.getMon().getPALStatFinder().getDBInteractionBytesInput());
-				bytes.clear();
-				aThread.setIgnoreDBByteGovernor(false);
-			}
+			List<ClipboardPage> mClassDefMap = readClassDefinitionsUngoverned(aThread, connection, mConnectionManager, mBaseTableInfo);
 
 			// Groups are keyed by group name and classes by upper-cased class name, each followed
 			// by ":" and the tenant id in multi-tenant mode.
@@ -330,6 +325,43 @@
 	}
 
 	/**
+	 * Reads the class definitions with the thread's database byte governor switched off. Whether
+	 * the read returns or throws, the thread's database input byte counter is cleared and the
+	 * governor is switched back on before this method is left. Without a thread there is nothing
+	 * to govern, and the definitions are simply read.
+	 */
+	private List<ClipboardPage> readClassDefinitionsUngoverned(@Nullable IPRThread aThread, DatabaseConnection aConnection,
+			ConnectionManager aConnectionManager, TableInformation aBaseTableInfo) throws DatabaseException {
+		if (aThread == null)
+			return readClassDefinitions(aConnection, aConnectionManager, aBaseTableInfo);
+
+		aThread.setIgnoreDBByteGovernor(true);
+		try {
+			return readClassDefinitions(aConnection, aConnectionManager, aBaseTableInfo);
+		}
+		finally {
+			// The counter is cleared first, so the governor never sees the bytes of this read. The
+			// inner finally switches the governor back on even if clearing the counter fails.
+			try {
+				clearDBInputByteCount(aThread);
+			}
+			finally {
+				aThread.setIgnoreDBByteGovernor(false);
+			}
+		}
+	}
+
+	/**
+	 * Clears the thread's database input byte counter, so the bytes read for the class map are not
+	 * charged to the thread.
+	 */
+	private void clearDBInputByteCount(IPRThread aThread) {
+		IPAL pal = (IPAL) aThread.getPAL();
+		PALCount bytes = (PALCount) pal.getStatVal(PREngineProvider.getMon().getPALStatFinder().getDBInteractionBytesInput());
+		bytes.clear();
+	}
+
+	/**
 	 * With the setting on, count 0 logs the start message, and counts such as 500 and 1000 log
 	 * progress; count 250 logs nothing.
 	 */
